The city picker repeats the group initial in front of every single row, so a list reads "B  Beijing", "B  Baoding", "S  Shanghai" and so on. The letter is noise on each line and gives no visual break where one initial ends and the next begins. That makes a long list hard to scan. The picker should show each initial once, as a distinct header above its cities, with plain city names underneath. Tapping a header should do nothing. Tapping a city must still return that city's id as "area_id", exactly as the manager-apply and profile-completion screens expect today.

Today the activity flattens the response into two parallel lists. `citys` gets every `CitysIntroBean` in order. The adapter gets one string per city, built as the group prefix, two spaces, and the city name. The click listener simply does `citys.get(position)`, so row N is always bean N. Because the only visual structure is that repeated prefix, every row in a group begins with the same letter. The eye has to read the first characters of each line to find where a new initial starts.

What I want is the usual sectioned look. Each initial appears once as a header row and the cities follow as plain names. That is a display change. The data source, the request, and the result contract stay as they are: `setResult(RESULT_OK, ...)` with "area_id" and `getCityId()`. The callers launch the activity and read that extra, so nothing on their side should notice anything beyond the nicer list.

The code already relies on `citys` and the adapter sharing an index, so the least disruptive route keeps that invariant and lets header rows take part in it. For every header I add a `null` to `citys` and the prefix to the adapter strings. For every city I add the bean and its bare name. Row N still corresponds to `citys.get(N)`, and a null there means "this row is a header". I considered a separate list of header positions, or a full custom `BaseAdapter` with its own item model. Both would mean rewriting the click mapping and the refill logic that the existing comments carefully describe. The null-slot approach keeps `adapter` an `ArrayAdapter<String>` and keeps the clear-then-refill order in `onSuccess` exactly as it is.

To make headers look and behave differently, I subclass the adapter anonymously where it is created. `isEnabled` returns true only when the slot holds a bean, and `areAllItemsEnabled` returns false. The ListView then neither highlights nor dispatches clicks for header rows. `getViewTypeCount` returns 2 and `getItemViewType` splits on the same test, so the ListView never recycles a header view into a city row or the reverse. That means I only have to style the header branch. `getView` delegates to `super.getView` and, for headers, sets a bold typeface, grey text and a light background. With `android.R.layout.simple_list_item_1` the inflated root is a `TextView`, so the cast is safe. The explicit `new ArrayAdapter<String>` type argument is needed because an anonymous subclass cannot use the diamond on older language levels. This needs imports for `Color`, `Typeface`, `ViewGroup` and `TextView`.

`isEnabled` also checks `position < citys.size()`. The adapter and `citys` are rebuilt in one synchronous sequence on the main thread, so they should never diverge. The bounds check just means a stray call during a refill can never throw. In the click listener I fetch the bean into a local and return early if it is null. `isEnabled` should already prevent header clicks, so this is a cheap second line of defence around the one place that dereferences the slot.

In `onSuccess` I emit the header lazily, right before a group's first city, using a flag per group. If the server ever sends a group with no cities, no orphan header appears. This also avoids assuming anything about what `getCitys()` returns beyond its being iterable, which the current enhanced-for already assumes. Clearing `citys` first and filling the adapter last stay as they are, so repeated responses still cannot duplicate rows or shift the mapping.

Take an example response with group "B" holding Beijing and group "S" holding Shanghai and Shenzhen. Under the present lines the list shows "B  Beijing", "S  Shanghai", "S  Shenzhen", and `citys` holds the three beans at indexes 0 to 2. Tapping row 1 returns Shanghai's id. Under the new lines the list shows "B", "Beijing", "S", "Shanghai", "Shenzhen". `citys` is [null, Beijing, null, Shanghai, Shenzhen]. Tapping row 3 returns Shanghai's id, and tapping row 0 or 2 does nothing. A second example is a group "X" whose city list is empty, followed by "Y" with one city. Today "X" contributes no rows. Under the new lines it still contributes none, and the list is just "Y" and that city.

Several comments become false and need mending: the file header's description of the parallel lists, the field comment claiming every row is a bean, the click-handler comment, and the "two spaces" comment in `onSuccess`, which no longer describes the row text. The error path is untouched: a failure still only toasts and leaves the previous list in place.

A test should pin down the mapping. For the B/S example, the adapter count should be 5 and `citys` should have nulls exactly at 0 and 2. `isEnabled` should be false at those positions and true elsewhere, and a click at position 3 should produce an "area_id" equal to Shanghai's id. It should also check that an empty group yields no header row, and that a second `onSuccess` leaves the count unchanged rather than doubling it.

@@ -1,17 +1,22 @@
 /*
  * Loads the city list once in init through requestFactory.mainCitys and flattens its groups into
- * two parallel lists: citys holds the CitysIntroBean objects and the adapter holds the display
- * strings, appended in the same order. The click handler indexes citys by the adapter position, so
+ * two parallel lists: citys holds the CitysIntroBean objects, with null in each group header slot,
+ * and the adapter holds the display strings (the prefix for a header, the bare name for a city),
+ * appended in the same order. The click handler indexes citys by the adapter position, so
  * the two must stay aligned, and onSuccess rebuilds both from scratch on each response. An error
  * only raises a toast and leaves whatever list was shown before.
  */
 package cn.evnomex.yuepai.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.evnomex.yuepai.R;
 import cn.evnomex.yuepai.activity.base.BaseToolbarActivity;
@@ -34,7 +39,8 @@
     ListView lvArea;
     ArrayAdapter<String> adapter;
     /**
-     * Kept index-for-index with the adapter's strings: row N of the ListView is citys.get(N).
+     * Kept index-for-index with the adapter's strings: row N of the ListView is citys.get(N), and
+     * a null entry marks a group header row that carries only the prefix.
      */
     final List<CitysIntroBean> citys = new ArrayList<>();
 
@@ -49,14 +55,51 @@
         setTitleText("选择城市");
         lvArea = findViewById(R.id.lv_area);
         // Starts empty and is filled only when the request succeeds.
-        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only city rows are tappable; header rows have a null slot in citys.
+                return position < citys.size() && citys.get(position) != null;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isEnabled(position) ? 0 : 1;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // Header views are never recycled into city rows, so only they need styling.
+                if (!isEnabled(position)) {
+                    view.setTypeface(Typeface.DEFAULT_BOLD);
+                    view.setTextColor(Color.GRAY);
+                    view.setBackgroundColor(0xFFEEEEEE);
+                }
+                return view;
+            }
+        };
         lvArea.setAdapter(adapter);
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Relies on citys and the adapter rows sharing order; the row at position 3 always
-                // came from the bean at citys index 3.
-                setResult(RESULT_OK, new Intent().putExtra("area_id", citys.get(position).getCityId()));
+                // came from citys index 3, which is null when that row is a group header.
+                CitysIntroBean city = citys.get(position);
+                if (city == null) {
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra("area_id", city.getCityId()));
                 finish();
             }
         });
@@ -72,11 +115,18 @@
                 citys.clear();
                 List<String> names = new ArrayList<>();
                 for (CityIntroBean group : bean.getList()) {
+                    boolean headerAdded = false;
                     for (CitysIntroBean city : group.getCitys()) {
+                        if (!headerAdded) {
+                            // Each prefix gets one header row before its first city, so prefix "B"
+                            // with city "Beijing" shows as "B" followed by "Beijing"; a group with
+                            // no cities shows no header at all.
+                            citys.add(null);
+                            names.add(group.getPrefix());
+                            headerAdded = true;
+                        }
                         citys.add(city);
-                        // Two spaces separate group prefix and city name, so prefix "B" with city
-                        // "Beijing" shows as "B  Beijing".
-                        names.add(group.getPrefix() + "  " + city.getCityName());
+                        names.add(city.getCityName());
                     }
                 }
                 // The adapter is refilled only after citys is complete, so rows and beans line up
